The test helper that drives the photo picker only covers one path through it, and covers that loosely. It ticks matching rows in the order the picker lists them, not the order the test names them, so a test cannot say which photo is chosen first. A path the picker does not offer is skipped without a word, and the test carries on with fewer photos than it asked for. Nothing lets a test back out of the picker the way a user would. Tests of a dual-photo app need all three.

Today `pick` takes the picker request off the activity's queue and builds `PickPhotoActivity` from it. It finds the root layout under `android.R.id.content`, with the Done control at child 0 and the `ListView` of paths at child 1. It then walks the list from position 0 upward and clicks every row whose item is in `Arrays.asList(paths)`. After that it taps Done, asserts the picker is finishing and hands the result code and data back through `receiveResult`. Tests get photos from `photo`, which writes a PNG into DCIM and returns its absolute path.

The first gap is the order of ticks. The loop runs over list positions, not over `paths`, so the order of the arguments has no effect. The picker probably reports its choice in the order photos were ticked, and for an app that puts two photos side by side, which one comes first matters. Suppose the list offers "/…/DCIM/a.png" at row 0 and "/…/DCIM/b.png" at row 1, and a test calls `pick(activity, b, a)`. The current code clicks row 0 and then row 1, so the picker sees a ticked before b. That is the opposite of what the test wrote, and no argument order can change it.

The second gap is silence. If a path is not among the rows, perhaps because the name was mistyped or the picker filtered the file out, `wanted.contains` never matches and nothing is clicked. Done is still tapped. A call like `pick(activity, "/…/DCIM/missing.png")` therefore goes on quietly. Any failure shows up later and somewhere else, if it shows up at all.

The third gap is that a user can also leave the picker without choosing, and the screens have to handle that result. The helper has no way to play that path, so it goes untested.

The fix for order and silence is to make the loop go over the requested paths and, for each one, find the row that shows it. Each row is then clicked in the order the test gave. A small lookup returns the row position and throws an `AssertionError` when no row matches. The message names the missing path and lists what the picker did offer, so a failing test shows at once whether the fault lies in the path or in the list. With the example above, `pick(activity, b, a)` clicks row 1 and then row 0. `pick(activity, missing)` fails with "the picker offers no photo /…/DCIM/missing.png among [/…/DCIM/a.png, /…/DCIM/b.png]" before Done is ever tapped.

Duplicates need care. The current code clicks each matching row at most once, so `pick(activity, a, a)` ticks a once. If I iterated `paths` directly, a would be clicked twice, which would probably untick it and silently change what existing calls get. Iterating a `LinkedHashSet` built from the paths keeps first-appearance order and drops repeats, so such a call still ticks a once. This needs `java.util.LinkedHashSet`. `Arrays` stays in use. The list of offered rows for the message is built in an `ArrayList`, so that import joins as well.

I thought about keeping the position loop and only adding a count check at the end, to assert that as many rows were clicked as paths were given. That would catch a missing path, but it would not fix the order and it would not say which path was missing. Looking rows up path by path fixes both in one place.

For backing out, I add a second entry point beside `pick`. It takes the picker request, builds the picker the same way and optionally ticks some photos first, so a test can play a user who changes their mind. It then presses back through `onBackPressed` and asserts that the picker is finishing, with a message saying it stayed open. It also asserts that the result code is `Activity.RESULT_CANCELED`, because the whole point is that nothing comes back chosen. Finally it hands the result to the requesting screen. Whether `PickPhotoActivity` keeps the default back behaviour still has to be checked against the library, but the framework default finishes with a cancelled result. I use the back key rather than calling `finish` directly, because it is what a user does and because an override in the picker would be exercised rather than bypassed.

Sharing is the other half of the job. Both entry points need the same steps: take the request off the queue, build the picker, find its root layout, tick rows and hand back the result. Copying those into the new method would double the fragile child-index layout lookup. So I pull each step into a private helper (`pickerRequest`, `openPicker`, `pickerLayout`, `tick`, `row`, `handBack`) and let `pick` and the new method call them. The comments that explained each step move with their code. The one about the layout's children becomes the javadoc of the layout helper, and the one about delivering the result becomes the javadoc of `handBack`. The assertion message "the picker was not started" stays word for word.

`pick` keeps its signature, its Done tap through `getChildAt(0).performClick()`, its bare `assertTrue(picker.isFinishing())`, and the `idle()` after the result is delivered. Its signature does not change, so every existing call still compiles. The one behaviour a caller will notice is that an unknown path now fails instead of being ignored. That tightens a check and loosens none. A caller that passes paths in list order, or passes only one path, gets exactly what it got before. `photo`, which another test uses to produce an image for a size check, is untouched.

Several comments have to change with the code. The file header says `pick` plays the picker and hands its result back. It now also has to say that photos are ticked in the order given, that a path the picker does not offer fails the test, and that backing out is available. The class javadoc says the helpers go through the picker as a user would, and I extend that to choosing or backing out. The javadoc of `pick` gains the order and the failure.

There are a few edge cases. An empty `paths` gives an empty set, so nothing is ticked. That is the same as today, and it is also how the back-out method behaves when called with no photos. The lookup compares with `path.equals(list.getItemAtPosition(i))`, which is the same equality that `List.contains` applied before, so rows that matched before still match. Items that are not strings simply never match. The offered list uses `String.valueOf`, so it does not throw on odd items.

A test using this should pin down three things. Picking two photos in reverse list order should make the screen receive them in the reversed order. Naming a photo that was never written should fail inside the helper with the new message. Backing out, with and without a tick first, should leave the screen on its previous state with no photo taken. These are the three behaviours the helper now makes possible, and each would have passed or gone unnoticed under the current loop.

@@ -2,9 +2,10 @@
  * Static helpers for the Robolectric tests. open builds an activity from an intent, idles the main
  * looper and fails if anything was logged under the FirebaseCrash tag. next takes the intent a
  * screen started, so tests chain screens with open(next(previous)). tabs, tab, tap and frameTap
- * build on these to reach a list and tap a row. pick plays the photo picker and hands its result
- * back to the screen that asked. reset must run before each test because the app keeps its state
- * in Shared statics.
+ * build on these to reach a list and tap a row. pick plays the photo picker, ticking the given
+ * photos in the order given and failing on one the picker does not offer, and hands its result
+ * back to the screen that asked; cancelPick backs out of the picker instead. reset must run
+ * before each test because the app keeps its state in Shared statics.
  */
 package com.zenlenix.naturedualphoto;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,7 @@
 
 /**
  * Test helpers: open screens from the intents the app sends, go through the picker as a user
- * would, and check that no screen's setup stopped on an exception.
+ * would, choosing photos or backing out, and check that no screen's setup stopped on an exception.
  */
 final class Screens {
 
@@ -161,29 +164,76 @@
         return file.getAbsolutePath();
     }
 
-    /** Goes through the picker that activity started: ticks these photos, taps Done, hands back the result. */
+    /**
+     * Goes through the picker that activity started: ticks these photos in the order given, taps
+     * Done, hands back the result. Fails if the picker offers no row for one of the paths.
+     */
     static void pick(Activity activity, String... paths) throws Exception {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        PickPhotoActivity picker = openPicker(request);
+        ViewGroup layout = pickerLayout(picker);
+        tick(layout, paths);
+        layout.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        handBack(activity, request, picker);
+    }
+
+    /**
+     * Backs out of the picker that activity started with the back key, after ticking these photos
+     * if any are given, and hands back what the picker returns. Nothing may come back chosen.
+     */
+    static void cancelPick(Activity activity, String... paths) throws Exception {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        PickPhotoActivity picker = openPicker(request);
+        tick(pickerLayout(picker), paths);
+        // The back key is how a user leaves the picker without choosing.
+        picker.onBackPressed();
+        assertTrue("the picker stayed open after back", picker.isFinishing());
+        assertEquals("backing out of the picker chose photos", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(activity, request, picker);
+    }
+
+    private static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
         // The screen under test starts the picker for a result; this takes that request off the
         // queue.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the picker was not started", request);
-        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, request.intent).setup().get();
-        // The picker's root layout holds the Done control at child 0 and the list of photo paths
-        // at child 1.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return request;
+    }
+
+    private static PickPhotoActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(PickPhotoActivity.class, request.intent).setup().get();
+    }
+
+    /** The picker's root layout: the Done control at child 0 and the list of photo paths at child 1. */
+    private static ViewGroup pickerLayout(PickPhotoActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Ticks each distinct path once, in the order given, by clicking the row that shows it. */
+    private static void tick(ViewGroup layout, String... paths) {
         ListView list = (ListView) layout.getChildAt(1);
-        List<String> wanted = Arrays.asList(paths);
+        // A path named twice is still ticked once; a second click would likely untick it.
+        for (String path : new LinkedHashSet<>(Arrays.asList(paths))) {
+            int row = row(list, path);
+            list.performItemClick(null, row, row);
+        }
+    }
+
+    /** The position of the row showing this absolute path; fails if the picker offers none. */
+    private static int row(ListView list, String path) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are compared with the given absolute paths, and only matching rows are clicked
-            // to tick them.
-            if (wanted.contains(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+            if (path.equals(list.getItemAtPosition(i))) {
+                return i;
             }
-        }
-        layout.getChildAt(0).performClick();
-        assertTrue(picker.isFinishing());
-        // The picker's result code and data are delivered to the requesting activity as if the
-        // picker had returned to it.
+            offered.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        throw new AssertionError("the picker offers no photo " + path + " among " + offered);
+    }
+
+    /** Delivers the picker's result code and data to the requesting activity as if the picker had returned to it. */
+    private static void handBack(Activity activity, ShadowActivity.IntentForResult request, PickPhotoActivity picker) {
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
